When an OTA upgrade fails, the failure panel tells the user to contact customer service and includes the phone number, but that line is only text. A user with a half-finished firmware upgrade has to remember or copy the number and open the dialer by hand. Tapping the line should open the dialer with the number filled in, and devices without a dialer should get a helpful message.

At the end of initView, the text of tvContactCustomer inside llOtaFail is set to app_ota_upgrade_result_fail_notice, formatted with AppPhoneUtils.getAboutPhone(). These lines do nothing else with the view: they attach no click listener, so a tap has no effect here. The number is already available at this point, and the fragment simply never acts on it. The layout probably does not attach a click handler of its own, but that is worth checking, because a listener set in code would compete with it.

I want the tap to open the dialer through Intent.ACTION_DIAL rather than place the call directly. ACTION_DIAL needs no call permission, and the user still decides whether to call. I read the number once into a local value, so the number in the notice and the number passed to the dialer cannot differ. Attaching the listener where the text is set keeps the whole contact line in one place, and it needs no change each time a failure is reported. The tap does not finish the activity, so the user can normally come back to the failure panel after the call.

Suppose getAboutPhone() returns "555-0100". Today the notice contains 555-0100 and tapping it does nothing. With the change the notice has the same text, and a tap starts ACTION_DIAL with the URI tel:555-0100. I build the URI with Uri.fromParts instead of joining strings, because a character such as # in a number would otherwise be read as the start of a fragment. If getAboutPhone() returns an empty string, the text is still set exactly as before, but no listener is attached, so a tap cannot open an empty dialer.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast that repeats the number, so the user can dial it on another phone. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. A quick double tap could open the dialer twice, so the handler goes through DebouncingUtils.isValid first. The only imports to add are ActivityNotFoundException, Intent and Uri.

Nothing changes for callers. LiteUpdateOtaSubscribeActivity still builds the fragment with create(sn, taskId), and the generated binding still calls onUpdateLater and onUpdateNow. A test should pin down three cases: a tap with a number starts ACTION_DIAL with the matching tel URI, an empty number leaves the line without a listener, and an ActivityNotFoundException ends in the toast with the number instead of a crash.

@@ -8,6 +8,9 @@
  */
 package com.quariria.nokey.ui.lite
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -83,11 +86,33 @@
 
             })
         // The contact line is set once here by formatting the failure notice with the number from
-        // AppPhoneUtils.getAboutPhone.
+        // AppPhoneUtils.getAboutPhone. Tapping the line opens the dialer with the same number.
+        val phone = AppPhoneUtils.getAboutPhone()
         mBinding?.llOtaFail?.tvContactCustomer?.text = id2String(
             R.string.app_ota_upgrade_result_fail_notice,
-            AppPhoneUtils.getAboutPhone()
+            phone
         )
+        // Without a number there is nothing to dial, so the line stays plain text.
+        if (!phone.isNullOrEmpty()) {
+            mBinding?.llOtaFail?.tvContactCustomer?.setOnClickListener {
+                dialCustomerService(it, phone)
+            }
+        }
+    }
+
+    /**
+     * Only opens the dialer with the number filled in. The user places the call, so no call
+     * permission is needed.
+     */
+    private fun dialCustomerService(view: View, phone: String) {
+        if (!DebouncingUtils.isValid(view)) return
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, still show the number to call.
+            showToast("无法打开拨号界面，请手动拨打 $phone")
+        }
     }
 
     fun onUpdateLater(view: View?) {
